The constructor and invoke() of NHFaceVerifyAction are harder to follow than they need to be. They work out numbers that nothing ever reads, turn yes/no results into integers only to test them again, and mask values that can only be one thing. Simplify this so the real control flow is plain. The same static calls must still run, in the same order and with the same arguments.

The two methods carry arithmetic with no consumer. In the constructor, mixed and otherMixed each combine a flag with the result of one more call, and nothing reads either of them. The loop body ends with another mixed that is dropped the same way, and invoke() has two more. A reader has to check each one to learn that only the call inside the expression matters. The checks around probe add to this: a boolean becomes 1 or 0 and is then compared with 0, and in the constructor that comparison sits inside a while (true) with a break.

I want to keep every call and drop only the arithmetic around it. Deleting the calls along with the unused locals would be shorter, but they are static methods defined elsewhere and may well have side effects, so removing them would change behaviour rather than tidy it. None of the operators involved (^, +, >>, |) short-circuits on ints, so today the second call always runs whatever the flag holds. Making it a plain statement therefore keeps it unconditional. The flag locals stay, because they are still passed as arguments.

The probe variable goes further than being redundant: inside both bodies it can only be 1. In the constructor loop, 1 & ~0x672b is always 0, because 0x672b is odd and its complement has the lowest bit clear. In invoke(), 1 | 0xffff98bb is always 0xffff98bb, because that constant already has the lowest bit set. So the conditions can use the boolean calls directly, and the bodies can pass those two constants. Both are still ints, so the same methods are selected.

Take a loop pass where D returns true and l then returns true. Today probe is 1, l receives 0, flag is 1, e receives 1, and the sum of 1 or 2 is thrown away. Afterwards l receives 0 and e receives 1, with no sum. When D returns false, today the break leaves the loop before l is reached; afterwards the while condition ends it at the same point, and the fragment is assigned next. In invoke(), if W returns true and B returns false, B is given 0xffff98bb and V is given 0 both before and after. If W returns false, neither runs and the method goes straight to its return.

The loop condition has to be evaluated afresh on every pass, including the U and i calls that feed D, and putting it in the while header does that. The comments about the loop and about the single check in invoke() remain accurate, so they can stand. A test that can replace these static methods should pin the sequence of calls and their arguments for a loop that passes once and then stops, and for both outcomes of the last check in invoke(). It should also confirm that invoke() still returns what getFaceDetection3 gives for the stored fragment.

@@ -27,23 +27,19 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.r() & androidx.browser.a_2.v();
             androidx.browser.a_2.e(seed);
             int flag = p4.F(seed & ~0x690b) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.B(flag);
             int otherSeed = com.google.android.gms.measurement_base.a_2.m()
                     & com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             net.sylelin.facial_recognition.liveness.camera.b.C(otherSeed);
             int otherFlag = androidx.browser.a_2.L(otherSeed & ~0x6988) ? 1 : 0;
-            int otherMixed = otherFlag ^ (androidx.localbroadcastmanager.a_2.e(otherFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(otherFlag);
         }
         // Loops while the probe call returns true; the field is assigned only after the call
         // returns false.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.U()
-                    | androidx.browser.a_2.i()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(probe & ~0x672b) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.U()
+                | androidx.browser.a_2.i())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(0) ? 1 : 0;
+            androidx.browser.a_2.e(flag);
         }
         this.fragment = nHFaceVerifyFragment;
     }
@@ -56,14 +52,13 @@
             int seed = androidx.browser.a_2.n() - com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             com.bugfender.sdk.a.a.d.b.c_2.I(seed);
             int flag = androidx.browser.a_2.e(seed & ~0x1fd0) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // Unlike the constructor, this check runs once rather than in a loop, so no loop stands
         // between it and the return below.
-        int probe = com.bugfender.sdk.a.a.d.b.c_2.W(com.bugfender.sdk.a.a.d.b.c_2.u() ^ p4.H()) ? 1 : 0;
-        if (probe != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.B(probe | 0xffff98bb) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.W(com.bugfender.sdk.a.a.d.b.c_2.u() ^ p4.H())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(0xffff98bb) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // Returned as a plain Object; the caller decides how to use the result of
         // getFaceDetection3.
